The set of supported locales is fixed when the locale manager starts up. An application that ships an extra translation, for example a regional French variant or a language added by a plugin, cannot register it. Such a locale therefore never counts as supported, and findLocale never returns it.

It should be possible to add a supported locale at runtime and to withdraw one. The list should stay sorted by display name, and it should be re-sorted when the current locale changes, since display names depend on it. Withdrawing the locale in use should move the application to the best remaining match. Withdrawing the fallback locale should be refused.

Today the supported locales are filled in once, inside the private singleton constructor. It adds a fixed run of entries to a LinkedList and then sorts them with a LocaleNameComparator built on this manager. Nothing afterwards adds to or removes from that list. isSupported, findLocale and getSupportedLocales all read from it, so an application cannot teach the manager about a locale the constructor does not list. findLocale can only ever hand back one of those fixed entries or the fallback.

The comparator orders locales by their display names as rendered in the manager's current locale, which it reads through currentLocaleOf. That sort happens exactly once. When setCurrentLocale later changes currentLocale, the list keeps the order it had for the old language. If a list can grow at runtime, every insertion needs a sort, and that sort must agree with the current language. So keeping the order right on a locale change belongs to the same piece of work. Otherwise a locale added after a switch would be placed by one language's rules and the rest by another's.

I want two public operations next to isSupported: one to add a supported locale and one to remove it. Both return a boolean so the caller knows whether anything changed. Adding rejects null and anything already in the list, using equals the same way isSupported and the exact-match loop in findLocale do. It then appends and re-sorts. Because insertion goes through a sort, the order stays by display name no matter when the locale arrives.

The alternative the code half suggests is to let callers mutate the list from getSupportedLocales directly. That already works mechanically, because the getter hands out the live list. But nothing would keep it sorted, reject duplicates, or keep currentLocale consistent with what remains, so I would rather give explicit operations. The getter's javadoc should say the list is live and sorted, and that changes should go through the new methods. I am not changing the getter's return type or making it a copy, because existing callers rely on getting a LinkedList.

The sort itself moves into a small private helper that wraps the existing Collections.sort call with a fresh LocaleNameComparator. The constructor, the add operation and setCurrentLocale all use it. The constructor's behaviour stays exactly as before: same comparator, same point in the sequence, after currentLocale has been computed. The comment above the field should also say the list is kept sorted by display name in the current locale, since that becomes an invariant rather than a one-off.

Removal is where the edge cases are. First, the fallback locale must not be removable. findLocale ends by returning fallbackLocale when nothing matches, so removing it would let findLocale return a locale that isSupported denies. I refuse removal when the argument equals fallbackLocale, and I refuse null. Second, if the removed locale is the one currently in use, the manager would be left with a current locale that is no longer supported. In that case I call setCurrentLocale with the old current locale. Its exact match is gone, so findLocale falls through to the first entry with the same language or to the fallback. setCurrentLocale then re-sorts, persists that choice and notifies listeners, which is exactly what should happen when the effective locale changes.

Using setCurrentLocale for that has one consequence worth accepting: removing the current locale writes the configuration file and fires a LocaleChangeEvent with UNSPECIFIED_KIND. That matches what an explicit switch does, so listeners such as resource loaders pick up the new language. Removing a locale that is not current touches neither the file nor the listeners. Adding never changes currentLocale, even if the new locale would be a better match for the system locale. Silently switching the user's language because a plugin loaded would be surprising, and an application that wants it can call setCurrentLocale itself.

In setCurrentLocale I re-sort right after currentLocale is assigned and before persisting and notifying. That way listeners that read getSupportedLocales during localeChanged already see the order for the new language. This is the one change an existing caller can notice without using the new methods. After switching, the supported list comes back in a different order, namely alphabetical by the new language's display names. The values and the count are unchanged. Since the getter returns the live list, a caller holding a reference sees the reordering too.

Take Locale.CANADA_FRENCH as an example. Today isSupported(Locale.CANADA_FRENCH) is false, and findLocale(Locale.CANADA_FRENCH) returns Locale.FRENCH through the language-only loop, which is what the existing test asserts. After registering it with the add operation, isSupported returns true, and findLocale returns Locale.CANADA_FRENCH itself from the exact-match loop. The existing assertion does not register anything, so it still sees FRENCH.

For removal, suppose the current locale is Locale.JAPANESE, as after setCurrentLocale(Locale.JAPAN) in the test. Removing Locale.JAPANESE returns true and triggers setCurrentLocale(Locale.JAPANESE). findLocale finds no exact match. Unless another supported entry has the language "ja", it returns the fallback, so getCurrentLocale becomes Locale.ENGLISH with the default fallback. Listeners get one event. Removing Locale.ENGLISH while it is the fallback returns false and leaves everything untouched. Removing a locale that was never in the list also returns false.

There is no synchronisation today on either list, and the listener code copies listeners before iterating but does not guard supportedLocales. I am keeping to the class's existing single-threaded assumptions rather than adding locking for just these methods.

A test should add Locale.CANADA_FRENCH and assert both isSupported and the exact findLocale result, then remove it and confirm findLocale goes back to Locale.FRENCH. It should assert that a second add of the same locale returns false. It should check that removing the fallback returns false. It should set the current locale, remove it, and check that the registered listener saw exactly one change and that getCurrentLocale equals findLocale of the removed locale. It should also check that the order of getSupportedLocales matches a fresh sort by display names in the new current locale after a switch. The test must restore anything it removes so the singleton is left as it found it.

@@ -39,7 +39,7 @@
     /** Currently in-use locale */
     private Locale currentLocale;
 
-    /** Locales the app supports */
+    /** Locales the app supports, kept sorted by display name in the current locale */
     private LinkedList supportedLocales;
 
     /** Registered Listeners */
@@ -84,7 +84,7 @@
         listeners = new LinkedList();
 
         // Sort by display name
-        Collections.sort(supportedLocales, new LocaleNameComparator(this));
+        sortSupportedLocales();
     } // of singleton c'tor
 
     /** Returns the system default locale */
@@ -116,6 +116,9 @@
         // Set the current locale
         currentLocale = match;
 
+        // Display names depend on the current locale; keep the order in step
+        sortSupportedLocales();
+
         // Persist
         persistLocale();
 
@@ -145,6 +148,49 @@
     public boolean isSupported(Locale locale) {
         return supportedLocales.contains(locale);
     } // of isSupported
+
+    /**
+     * Registers an additional supported locale at runtime. The list of
+     * supported locales stays sorted by display name. The current locale is
+     * not changed.
+     *
+     * @param locale The locale to support
+     * @return true if the locale was added, false if it was null or already supported
+     */
+    public boolean addSupportedLocale(Locale locale) {
+        if (locale == null || supportedLocales.contains(locale)) {
+            return false;
+        }
+
+        supportedLocales.add(locale);
+        sortSupportedLocales();
+        return true;
+    } // of addSupportedLocale
+
+    /**
+     * Withdraws a supported locale at runtime. The fallback locale cannot be
+     * removed. If the removed locale is the current one, the current locale
+     * moves to the best remaining match, which is persisted and announced to
+     * all listeners.
+     *
+     * @param locale The locale to stop supporting
+     * @return true if the locale was removed
+     */
+    public boolean removeSupportedLocale(Locale locale) {
+        if (locale == null || locale.equals(fallbackLocale)) {
+            return false;
+        }
+
+        if (!supportedLocales.remove(locale)) {
+            return false;
+        }
+
+        // The current locale must always be a supported one
+        if (locale.equals(currentLocale)) {
+            setCurrentLocale(currentLocale);
+        }
+        return true;
+    } // of removeSupportedLocale
 
     /**
      * Finds the best supported Locale for the given one: an exact match if
@@ -192,7 +238,11 @@
         return fallbackLocale;
     } // of findLocale
 
-    /** Returns the list of supported locales */
+    /**
+     * Returns the live list of supported locales, sorted by display name in
+     * the current locale. Use addSupportedLocale and removeSupportedLocale to
+     * change it.
+     */
     public LinkedList getSupportedLocales() {
         return this.supportedLocales;
     } // of getSupportedLocales
@@ -246,6 +296,11 @@
     // //////////////////////////////////////////////////////////////////////////
     // Private Methods
     // //////////////////////////////////////////////////////////////////////////
+
+    /** Sorts the supported locales by display name in the current locale */
+    private void sortSupportedLocales() {
+        Collections.sort(supportedLocales, new LocaleNameComparator(this));
+    } // of sortSupportedLocales
 
     /** Persists the current locale to the configuration file associated with the app */
     private void persistLocale() {
